Picking a picture or video from a file manager often fails today. Those apps hand back plain file URIs, and the app only knows how to look paths up through the media database. When no path can be found, the editor is still opened, with no file to work on. File manager picks should open normally. A pick that cannot be resolved should tell the user and keep them on the start screen.

Today both the picture branch and the video branch of onActivityResult turn the returned URI into a path by calling getPath. They store the result in selectedPath and start PaintActivity with it straight away. getPath always sends a MediaStore query through the content resolver. A file:// URI, which is what many file managers return from ACTION_GET_CONTENT, has no provider behind it. The query then probably yields no cursor, and getPath returns null. Each branch does compute filemanagerstring from getPath() on the URI, but nothing reads it. So the one value that would work for a file URI is thrown away. PaintActivity then gets a null under selectedImagePath or selectedVideoPath.

I want two things. File URIs should resolve to their own path. Any pick that still cannot be resolved should be refused with a message instead of being handed on. The scheme check belongs at the top of getPath rather than in each branch. That way both branches, and anything else that calls this public helper, get the same behaviour from a single check. For content URIs the query and its null cases are unchanged. I thought about falling back to filemanagerstring inside the branches. That would also feed raw content-URI paths such as /external/images/media/12 to the editor as if they were files, so checking the scheme is the safer rule.

For the unresolved case I show a short Toast and return from onActivityResult, which leaves the user on this screen so they can pick again. The refusal branches for cloud URIs instead restart the host FragmentActivity. That is not needed here, because the host has not been finished yet and this fragment is still in place. Returning early skips the later TAKE_PICTURE and SELECT_VIDEO checks. Those cannot match anyway, because the request codes are distinct. The messages differ between picture and video, in the same way the existing "must be on local memory" texts do.

Some examples. A pick returning file:///storage/emulated/0/Download/scan.jpg currently gives selectedPath null, and PaintActivity opens with a null selectedImagePath. With the change, getPath returns /storage/emulated/0/Download/scan.jpg, and the editor opens on it with isVideo false as before. A content URI whose provider has no _data column still gives null from getPath. Now the user sees "Could not open the selected picture" and stays put, instead of landing in an editor with nothing to load. An ordinary MediaStore content URI resolves exactly as it does now.

The getPath javadoc needs to mention file URIs, and the comment above the picture lookup needs to say what a null now leads to. A test should pin down three things. getPath on a file URI returns the URI's path without touching the resolver. A null result in either branch starts no PaintActivity and does not finish the host. Content URIs with a _data row still produce the same extras as today.

@@ -243,9 +243,14 @@
             } else {
                 filemanagerstring = selectedImageUri.getPath();
 
-                // Resolves the content URI to a file path through MediaStore. The path is null
-                // when the provider returns no cursor, no row or no data column.
+                // File URIs from file managers give their own path; content URIs are resolved
+                // through MediaStore. The path is null when the provider returns no cursor, no
+                // row or no data column, and then the user stays here to pick again.
                 selectedPath = getPath(selectedImageUri);
+                if (selectedPath == null) {
+                    Toast.makeText(getActivity(), "Could not open the selected picture", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The path goes under selectedImagePath with isVideo false. Finishing the host
                 // removes it from the back stack.
@@ -307,6 +312,10 @@
             } else {
                 filemanagerstring = selectedVideoUri.getPath();
                 selectedPath = getPath(selectedVideoUri);
+                if (selectedPath == null) {
+                    Toast.makeText(getActivity(), "Could not open the selected video", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent paintActivity = new Intent(getActivity(), PaintActivity.class);
                 // Unlike the picture branch, the path goes under the key selectedVideoPath and
@@ -333,11 +342,15 @@
 
     /**
      * Images.Media.DATA is the shared "_data" media column, so the same query also serves video
-     * URIs. It returns null when no cursor comes back, or when the cursor has no row or no such
-     * column.
+     * URIs. A file URI, as file managers return, gives its own path without any query. Otherwise
+     * it returns null when no cursor comes back, or when the cursor has no row or no such column.
      */
     @SuppressWarnings("deprecation")
     public String getPath(Uri uri) { //to get accessable path
+
+        // File URIs already hold the path and have no provider to query.
+        if ("file".equals(uri.getScheme()))
+            return uri.getPath();
 
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
